A progress tracker is tied to one stage for its whole life. Stage ids, weights and order already live in the stage info passed to every call, yet the only way for a long job to go on to its next stage is to build a new tracker, which forgets the stored progress, or to poke the public stage field, which leaves the finished stage on its old value. The tracker should move forward through the stages itself, finishing the current and any skipped stages and reporting the start of the new one. It should also let callers read the current stage and overall progress.

The tracker remembers progress in progressByStage, keyed by stage id, and uses key 0 for the overall figure. reportProgress builds an IndexedValue for stageIndex and the given percentage. It asks stageInfo.computeScale for the overall value, and only when that value, rounded to two decimals, beats the stored overall does it store both numbers and return the arguments. advanceProgress turns a count into a percentage that never falls below the stored one. Everything is anchored on stageIndex, which is set once in the constructor.

That is the gap. WeightedSet carries the whole ordered list of stage ids in values and their weights, and computeProgress already knows how to add up the stages before a given position. Yet nothing in the tracker can move on to the next stage. A subclass such as SeriesUpdateTask or ListCounter that wants to work through several stages has two options. It can throw the tracker away and build a new one, losing progressByStage. Or it can write the public stageIndex field directly, which skips any bookkeeping for the stage being left.

Take stages with ids 1, 2 and 3 and weights 30, 50 and 20, in that order. The tracker sits on stage 1 and has stored 60 for it. The stored overall is whatever computeScale produced, probably 18. If a caller now sets stageIndex to 2 and calls advanceProgress(1, 10), computeProgress finds no stored value for stage 2 and gives 0, so the progress is 10. The overall from computeScale is probably 35, which beats 18 and gets reported. Stage 1 stays at 60 in progressByStage forever, though the job has clearly moved past it. Nothing in the tracker refuses a move backwards or to an id that the stage info does not know.

I want a moveToStage(nextStage, stageInfo) that does the move properly. It looks up the order of the current and the target stage with findStageIndex. It rejects a target that is not a valid position in values, reusing the message computeProgress already throws for that case, "There is not a progress stage with specified index." It also rejects a target at or before the current position, since progress only grows and a move backwards would make the stored overall meaningless. Every stage from the current position up to but not including the target is stored as 100. Then stageIndex switches and reportProgress(0, stageInfo) reports the start of the new stage.

Reporting the start through reportProgress rather than by writing progressByStage directly keeps one rule in one place. The overall for stage 2 at 0 is probably the sum of the earlier weights, 30. That beats the stored 18, so the callback side receives arguments for stage 2 at 0 and the stored overall becomes 30. If the caller jumps from 1 straight to 3, stages 1 and 2 are both stored at 100, and the report for stage 3 at 0 probably carries the overall to 80. If nothing was ever reported before the move, computeProgress falls back to the sum of the earlier stages for position 1, which is 30. That probably equals the new overall, so reportProgress returns null and stores nothing, exactly as it does today for a gain that is not a gain.

The loop that marks stages finished starts at Math.max(currentOrder, 0). If findStageIndex cannot place the current stage it probably returns a negative order, and then every stage before the target counts as done. That is the only sensible reading of "the job is now at stage N". The loop also skips stage id 0. Key 0 in progressByStage holds the overall value, and writing 100 there would fake a finished job. For the same reason a tracker whose own stageIndex is 0 already shares that slot today; I leave that as it is, because changing the key layout would change what every subclass reads.

On top of that I add moveToNextStage, which takes the id at the next position in values, and hasNextStage, which says whether such a position exists. A caller looping through stages then never has to index values itself. hasNextStage answers false when the current stage cannot be placed, and moveToNextStage throws an IllegalStateException in that case and on the last stage. That is the tracker's state being wrong, not an argument, so it is not the IllegalArgumentException that computeProgress uses.

A separate completeStage(stageInfo) reports the current stage at 100. advanceProgress can already do this when current reaches total, but a caller that has no count, or that wants to finish the last stage, should not invent a fake count to get there. It goes through reportProgress too, so it returns null when the overall does not grow.

Callers also have no plain way to read progress back. progressByStage is public, but reading it means knowing that key 0 is the overall and that a missing stage means 0. getStageProgress returns the stored value for stageIndex, or 0. getOverallProgress goes through computeProgress with requested stage 0 and the current position, so it gives the stored overall or, with nothing stored, the sum of the stages before the current one, the same figure reportProgress compares against.

I considered a reset method or a setter on stageIndex, but neither keeps the per-stage map honest. I also considered letting the constructor take the full stage list, but the constructor sees only a node, a callback and an id, and both subclasses pass stage info per call, so the new methods take it per call as well. Nothing existing changes. computeProgress, advanceProgress, reportProgress and setProgress keep their signatures, results and messages, and stageIndex stays a public field. I add a comment on stageIndex and a class comment describing the forward-only movement. The constructor comment about stageIndex staying 0 for non-documents stays true. None of the new methods check hasOwner or hasCallback, matching advanceProgress; the subclasses already guard their calls with those checks.

Tests should pin down several cases. Moving from stage 1 to 2 stores 100 for stage 1 and 0 for stage 2, and returns arguments for stage 2. Moving from 1 to 3 also stores 100 for stage 2. Moving to the current stage or an earlier one throws, and so does moving to an id that the stage info cannot place. moveToNextStage on the last stage throws IllegalStateException, and hasNextStage is false there. After a move, advanceProgress starts from the new stage's stored 0 rather than the old stage's value. getOverallProgress before any report equals the sum of the earlier weights. A test with a stage id of 0 in the skipped range should confirm that the overall slot is not overwritten with 100.

@@ -4,10 +4,18 @@
 import app.render.MathUtil;
 import java.util.HashMap;
 
+/**
+ * Tracks progress of a document job through the ordered stages of a {@link WeightedSet}. The
+ * tracker reports on one stage at a time and only moves forward through the stages.
+ */
 public abstract
 class ProgressTracker2<CallbackType, ArgsType> {
     public CallbackType callback;
     public Document2 owner;
+    /**
+     * Stage that advanceProgress and reportProgress report on. It starts at the stage given to
+     * the constructor and only moves forward through moveToStage or moveToNextStage.
+     */
     public int stageIndex;
     public HashMap<Integer, Double> progressByStage = new HashMap<Integer, Double>();
 
@@ -77,6 +85,15 @@
     }
 
 
+    /**
+     * Reports the current stage as finished. Returns the progress arguments if the overall
+     * progress has grown; otherwise returns {@code null}.
+     */
+    public final IndexedValue completeStage(WeightedSet stageInfo) {
+        return reportProgress(100, stageInfo);
+    }
+
+
     public final void setProgress(int requestedStage, double value) {
         if (progressByStage.containsKey(requestedStage)) {
             progressByStage.put(requestedStage, value);
@@ -86,8 +103,27 @@
     }
 
 
+    /**
+     * Returns the stored progress of the current stage from 0 to 100, or 0 if nothing has been
+     * reported for it yet.
+     */
+    public final double getStageProgress() {
+        Double stored = progressByStage.get(stageIndex);
+        return stored == null ? 0 : stored;
+    }
+
+
     public final boolean hasCallback() {
         return callback != null;
+    }
+
+
+    /**
+     * Returns the overall progress from 0 to 100 as last reported, or the share of the stages
+     * before the current one if nothing has been reported yet.
+     */
+    public final double getOverallProgress(WeightedSet stageInfo) {
+        return computeProgress(0, stageInfo.findStageIndex(stageIndex), stageInfo);
     }
 
 
@@ -113,6 +149,56 @@
 
 
     /**
+     * Moves the tracker forward to another stage of stageInfo. The current stage and every stage
+     * skipped on the way are stored as finished, and the start of the new stage is reported, so
+     * the overall progress covers all stages before it. Returns the progress arguments if the
+     * overall progress has grown; otherwise returns {@code null}.
+     *
+     * @param nextStage Identifier of the stage to move to. It must come after the current stage.
+     */
+    public final IndexedValue moveToStage(int nextStage, WeightedSet stageInfo) {
+        int currentOrder = stageInfo.findStageIndex(stageIndex);
+        int nextOrder = stageInfo.findStageIndex(nextStage);
+        if (nextOrder < 0 || nextOrder > stageInfo.values.length - 1) {
+            throw new IllegalArgumentException("There is not a progress stage with specified index.");
+        }
+        if (nextOrder <= currentOrder) {
+            throw new IllegalArgumentException("Progress stage must follow the current stage.");
+        }
+        for (int i = Math.max(currentOrder, 0); i < nextOrder; i++) {
+            // Key 0 holds the overall progress and must not be marked as a finished stage.
+            if (stageInfo.values[i] != 0) {
+                setProgress(stageInfo.values[i], 100);
+            }
+        }
+        stageIndex = nextStage;
+        return reportProgress(0, stageInfo);
+    }
+
+
+    /**
+     * Checks whether stageInfo holds a stage after the current one.
+     */
+    public final boolean hasNextStage(WeightedSet stageInfo) {
+        int stageOrder = stageInfo.findStageIndex(stageIndex);
+        return stageOrder >= 0 && stageOrder < stageInfo.values.length - 1;
+    }
+
+
+    /**
+     * Moves the tracker to the stage that follows the current one in stageInfo.
+     *
+     * @return Returns the progress arguments if the overall progress has grown; otherwise returns {@code null}.
+     */
+    public final IndexedValue moveToNextStage(WeightedSet stageInfo) {
+        if (!hasNextStage(stageInfo)) {
+            throw new IllegalStateException("Progress stage has no next stage.");
+        }
+        return moveToStage(stageInfo.values[stageInfo.findStageIndex(stageIndex) + 1], stageInfo);
+    }
+
+
+    /**
      * Checks whether the tracker is created for a document object.
      *
      * @return Returns {@code true} if the tracker is for document processing; otherwise returns {@code false}.
